ProtocolPreference, AuthProtocol and PrivacyProtocol each spell out their integer encoding twice: once in toValue and again in the static getValue that takes a constant. The two can drift apart, and a constant added later would silently encode as 0 in one of them. Each enum should have a single encoding, with every number callers get today unchanged, because those numbers are stored.

In each of the three enums, toValue returns ordinal(), and right below it a static getValue takes a constant and works out a number again through a hand-written switch. For ProtocolPreference the switch gives AUTO 0, V1 1 and V3 2; for AuthProtocol it gives MD5 0, SHA 1 and NONE 2; for PrivacyProtocol it gives DES 0, AES 1 and NONE 2. So the same fact is held in two forms, and nothing ties them together. The default branch makes this worse: a constant that nobody adds to the switch comes out as 0, the number of AUTO, MD5 or DES, while toValue gives it its own ordinal.

I want the static method to ask the constant for its number, so toValue is the only place that decides it. Calling ordinal() directly in the static methods would also work, but it would leave two places to change if the encoding ever stops being the ordinal. Going the other way, with toValue calling the switch, would keep the longer form and its misleading default. The static methods themselves have to stay with their signatures: DbSNMPService passes AuthProtocol.NONE and PrivacyProtocol.NONE to them when it fills its settings, and CenterPreference does the same with ProtocolPreference.AUTO. Those values probably end up in saved data, so the numbers must not move.

For real inputs nothing changes. AuthProtocol.getValue(AuthProtocol.NONE) returns 2 from its case today and will return 2 as the ordinal of NONE; ProtocolPreference.getValue(ProtocolPreference.AUTO) is 0 both ways. This rests on the constants being declared in the same order as the cases number them, which is the one thing to confirm against the declarations before I rely on it. A null argument throws NullPointerException today, because a switch on a null enum does, and calling toValue on null throws the same exception, so no guard is needed.

The only difference lies in the future. If someone appends a fourth constant to PrivacyProtocol, the present switch would report 0 for it until a case is written, and it would be saved as DES without any warning. With the delegation it reports 3, in step with toValue. The decoding side, getValue with an int, is a separate matter: it would still need its own case for such a constant, and I leave it alone because its fallback for unknown numbers is a deliberate choice per enum rather than a repeated fact.

A short comment on each static method says that its number is the one toValue emits, so nobody reintroduces a separate table. A test should pin the literal numbers 0, 1 and 2 for every constant of the three enums through the static method, since comparing it only with toValue would pass even if the constants were reordered. A second check that decoding each encoded number gives back the same constant would cover the pairing with the int overload.

@@ -173,17 +173,9 @@
 			return ordinal();
 		}
 		
+		/** The same number that toValue() emits. */
 		public static int getValue(ProtocolPreference preference) {
-			switch(preference) {
-				case AUTO:
-					return 0;
-				case V1:
-					return 1;
-				case V3:
-					return 2;
-				default:
-					return 0;
-			}
+			return preference.toValue();
 		}
 		
 		/**
@@ -221,17 +213,9 @@
 			return ordinal();
 		}
 		
+		/** The same number that toValue() emits. */
 		public static int getValue(AuthProtocol protocol) {
-			switch(protocol) {
-				case MD5:
-					return 0;
-				case SHA:
-					return 1;
-				case NONE:
-					return 2;
-				default:
-					return 0;
-			}
+			return protocol.toValue();
 		}
 		
 		public static AuthProtocol getValue(int protocol) {
@@ -265,17 +249,9 @@
 			return ordinal();
 		}
 
+		/** The same number that toValue() emits. */
 		public static int getValue(PrivacyProtocol protocol) {
-			switch(protocol) {
-				case DES:
-					return 0;
-				case AES:
-					return 1;
-				case NONE:
-					return 2;
-				default:
-					return 0;
-			}
+			return protocol.toValue();
 		}
 		
 		public static PrivacyProtocol getValue(int protocol) {
